The divider decoration cannot be adjusted once it is built. It always treats position 0 as a header and never divides plain view holders. The drawable comes only from the theme, and both spacings come only from the padding resource. The line always runs the full width or height of the list. A list without a header, or one whose rows start with an icon and want an inset divider, has to copy the class.

Callers should be able to change all of these after construction, including insets that respect right-to-left layouts. The defaults must behave exactly as they do today.

The decoration sets its state once in the constructor. It reads the drawable from the theme's listDivider attribute and fixes `hasHeader` to true. It sets `dividerPadding` from the material padding dimension and copies that value into `edgeSpacing`. `defaultDivide` is never assigned, so it stays false. Every field is private and has no setter, so none of these choices can change after construction. The comments already talk as if the values could change: `needsDivider` says `defaultDivide` is "false unless changed", and `edgeSpacing` "starts equal to" `dividerPadding`. The code gives no way to make that happen.

That matters most for `hasHeader`. In `getItemOffsets` the first-item branch checks `itemPosition == (hasHeader ? 1 : 0)`, so the ternary can only ever pick 1. A plain list with no header row therefore never gets the top edge spacing on its real first item, and position 1 gets it instead. The same applies to lists of ordinary view holders: they would need `defaultDivide` true, which is impossible today.

Drawing has a related gap. In `onDraw` the vertical branch spans the line from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The horizontal branch uses the matching top and bottom. Lists whose rows begin with an avatar or icon usually want the divider to start under the text, not at the edge. There is also no way to say which edge is the start when the layout is right-to-left.

My plan is to make the decoration configurable through a small set of setters and to add start and end insets used only when drawing. I will not add constructor overloads. The test builds it with `new SelectiveDividerItemDecoration(context, attrs, orientation)` and expects an `IllegalArgumentException` for orientation 2. That signature, and the rule that the constructor rejects a bad orientation, must stay. Adding more constructor parameters would multiply overloads for every combination. Setters keep the existing call working and let callers change only what they need.

Orientation gets a setter too, because it is the one value that is validated. I move the check into `setOrientation` and have the constructor call it at the same point where it used to check. The drawable is still read and the TypedArray recycled before the check. The exception type and the "invalid orientation" message stay the same, so the test still passes. A list whose layout manager switches orientation can now keep the same decoration.

`setHasHeader` and `setDefaultDivide` just assign their fields, because `getItemOffsets` and `needsDivider` already read them. `setDividerPadding` and `setEdgeSpacing` reject negative values with `IllegalArgumentException`. A negative gap would pull items into each other and the divider would overlap content, which is never what a caller means. Each spacing setter changes only its own field. After construction, `edgeSpacing` no longer tracks `dividerPadding`, which is what "starts equal to" already says.

`setDivider` takes a non-null drawable and throws on null. `getItemOffsets` and `onDraw` call `getIntrinsicHeight`/`getIntrinsicWidth` on `divider` without any check, so null has to be refused at the door. I do not want to add a "no divider" mode, because `setDefaultDivide(false)` and the holders' `isSelectable()` already cover not drawing one. The intrinsic size of the new drawable feeds straight into both methods, so offsets and drawing stay consistent.

For the insets I add two fields, `dividerInsetStart` and `dividerInsetEnd`, plus one setter taking both values that rejects negatives. They affect only `onDraw`: they shorten the line and leave the space reserved in `getItemOffsets` alone. Items must not shift when a caller insets the divider, and the reserved gap runs across the whole row anyway. Keeping the insets out of the offsets also leaves the "1 + 16 + 16 = 33" example comment in `getItemOffsets` true.

In vertical mode, start and end follow layout direction. I ask `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. In RTL the start inset goes on the right and the end inset on the left. `ViewCompat` is in the support library that the v7 RecyclerView already pulls in, probably, so it needs only an import and no new dependency. It also returns LTR on platforms without layout direction, so older devices keep the left-to-right result. In horizontal mode start means the top and end means the bottom, because vertical extents have no direction to mirror.

Take a parent 400 wide with 8 pixels of padding on each side. Today the vertical divider runs from left 8 to right 392. With default insets of 0 the new code gives exactly 8 and 392, so existing users see no change. With a start inset of 72 and an end inset of 0 in LTR, the line runs from 80 to 392. In RTL the same settings give 8 to 320, leaving the 72 pixels on the right where the row's icon sits.

If the insets together exceed the space between the paddings, `left` ends up past `right`. Handing an inverted rectangle to `setBounds` is at best pointless. I therefore skip the drawing loop when right is not greater than left, or bottom not greater than top in horizontal mode. Otherwise the loops stay as they are. They still start at child 1, still ask `needsDivider`, and still add the rounded translation offset.

Several comments become false or incomplete, so I fix them. The class Javadoc says plain holders "get no divider". That is now only the default, and it should point to `setDefaultDivide` and say that changes take effect after `invalidateItemDecorations()`. A decoration has no handle on the RecyclerView, so it cannot request the layout itself. The `hasHeader` field comment should mention that true is the default. The `needsDivider` comment should name the setter.

The comment at the top of `getItemOffsets` is also wrong today, and it matters more now that the header can be switched off. It claims position 0 gets no edge spacing with a header, and that a one-item list gets only top spacing. With a header and one item, position 0 fails the `== 1` test but equals `getItemCount() - 1`, so it gets `edgeSpacing` at the bottom. The "first-item branch wins" case happens only without a header. I rewrite the comment to say exactly that.

Tests should pin these down. Orientation 2 still throws from both the constructor and `setOrientation`. With `setHasHeader(false)`, position 0 of a list with more than one item gets top offset `edgeSpacing`, plus the divider height and `dividerPadding` only if it passes the `itemPosition > 0` check, which it does not. A plain `RecyclerView.ViewHolder` at position 2 gets divider offsets after `setDefaultDivide(true)` and none before. With zero insets the drawn bounds equal today's. A start inset moves the left bound in LTR and the right bound in RTL. Negative spacing or insets and a null drawable each throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,9 +18,14 @@
  * the ability to selectively show a divider when used within a {@link RecyclerView}.
  * Visibility of a divider is determined by calling the view holder's
  * {@link SelectableHolder#isSelectable()}.
- * View holders that don't implement {@link SelectableHolder} get no divider, so create a view holder
- * that implements {@link SelectableHolder} and return true from isSelectable() to show one
+ * View holders that don't implement {@link SelectableHolder} get no divider by default, so create a
+ * view holder that implements {@link SelectableHolder} and return true from isSelectable() to show
+ * one, or call {@link #setDefaultDivide(boolean)} to divide them as well
  * (see {@link SelectiveDividerItemDecoration#needsDivider(View, RecyclerView)}).
+ * <p>
+ * The header handling, divider drawable, spacing and divider insets can be changed after
+ * construction. Changes made while the decoration is attached take effect once the caller asks the
+ * RecyclerView to lay out again, for example with {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,30 +56,108 @@
     private int edgeSpacing;
 
     /**
-     * When true the item at position 0 counts as a header, so the first-item spacing moves to
-     * position 1.
+     * When true (the default) the item at position 0 counts as a header, so the first-item spacing
+     * moves to position 1. See {@link #setHasHeader(boolean)}.
      */
     private boolean hasHeader;
     private Drawable divider;
     private int orientation; // current orientation
+
+    /**
+     * Distance the drawn divider keeps from the edge where a row begins: the left edge in vertical
+     * mode (the right edge for right-to-left layouts) and the top edge in horizontal mode.
+     * It only shortens the line; the space reserved by getItemOffsets is unchanged.
+     */
+    private int dividerInsetStart;
+    /**
+     * Distance the drawn divider keeps from the edge opposite to dividerInsetStart.
+     */
+    private int dividerInsetEnd;
 
 
     public SelectiveDividerItemDecoration(@NonNull Context context, @Nullable AttributeSet attrs, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        setOrientation(orientation);
         hasHeader = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing =  dividerPadding;
     }
 
     /**
+     * Changes the direction the list runs in; it must match the LinearLayoutManager's orientation.
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the item at position 0 is a header. With a header the first-item spacing goes to
+     * position 1; without one it goes to position 0.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether view holders that don't implement {@link SelectableHolder} get a divider.
+     */
+    public void setDefaultDivide(boolean defaultDivide) {
+        this.defaultDivide = defaultDivide;
+    }
+
+    /**
+     * Replaces the divider taken from the theme's listDivider attribute. Its intrinsic size decides
+     * the space reserved for the divider.
+     */
+    public void setDivider(@NonNull Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the extra gap added before an item that gets a divider. Edge spacing is left as it is.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("dividerPadding must not be negative");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets the gap before the first item and after the last one.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("edgeSpacing must not be negative");
+        }
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Shortens the drawn divider by start at the edge where a row begins and by end at the opposite
+     * edge. In vertical mode start follows the layout direction; in horizontal mode start is the top.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    /**
      * Holders that don't implement SelectableHolder fall back to defaultDivide, which is false
-     * unless changed.
+     * unless changed with {@link #setDefaultDivide(boolean)}.
      */
     private boolean needsDivider(@NonNull View view, @NonNull RecyclerView parent) {
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -89,8 +173,10 @@
 
         int topSpacing = 0;
         int bottomSpacing = 0;
-        // With a header, position 0 gets neither edge spacing nor a divider; a one-item list gets
-        // only the top spacing because the first-item branch wins.
+        // With a header (see setHasHeader), position 0 gets no divider and no top spacing; it only
+        // gets bottom spacing when it is also the last item. Without a header, position 0 is the
+        // first item, and a one-item list then gets only the top spacing because the first-item
+        // branch wins.
         if ((itemPosition == (hasHeader ? 1 : 0))) { // first one
             topSpacing = edgeSpacing;
         } else if (itemPosition == (parent.getAdapter().getItemCount() - 1)) { // last one
@@ -127,8 +213,13 @@
         // Drawing must match getItemOffsets: the divider fills the space reserved before each
         // child that needs one.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight()
+                    - (rtl ? dividerInsetStart : dividerInsetEnd);
+            if (right <= left) {
+                return; // insets leave no room for a line
+            }
 
             final int childCount = parent.getChildCount();
             final int translation = divider.getIntrinsicHeight();
@@ -148,8 +239,11 @@
                 }
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (bottom <= top) {
+                return; // insets leave no room for a line
+            }
             final int childCount = parent.getChildCount();
             final int translation = divider.getIntrinsicWidth();
 
